Tapping the like icon on a playing video shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another toggle. If the request fails, the icon always turns to unliked, even for a video the user had liked. The icon and count should respond at once when the like state is known, then settle on the server's answer, or return to their earlier state on failure. Ignore further taps until the answer arrives. Late like or status answers for a previously shown video must leave the current display alone.

Today the like icon has its own click listener, and all that listener does is call thumbsUpOrNot. Neither the icon nor the count is touched until one of the two callbacks runs. During the round trip the screen looks exactly as it did before the tap. Nothing stops a second tap in that gap either, and since the request is a toggle, a second tap most likely undoes the first.

The failure path has a different fault. Its onError shows the message and then sets the default drawable unconditionally. The view has no memory of whether the video was liked, so it cannot do better. Take a status reply with statusCode 1 and thumbsNum 5: the icon is checked and the text is "5". The user taps and the request fails. Under the present code the icon becomes the default one while the text still reads "5", so a video that is probably still liked on the server now looks unliked.

Both faults come from the same gap: the server's answer goes straight to the widgets and is kept nowhere. To respond early I need to know the current state, and to recover from a failure I need to know the previous one. So I keep the last reported like flag and count in mLiked and mThumbsNum, with mLikeKnown saying whether they mean anything yet.

The important choice is what those fields hold. I could flip them on tap and save the old values for a rollback, but then a reply arriving in between would have to fix two copies. Instead they hold only what the server has reported, and the expected result is painted without being stored. Rolling back is then just painting the stored values again. With the example above, the tap immediately shows the default icon and "4", and the failure brings back the checked icon and "5", along with the same toast as today.

The success case works the same way. Suppose the last report was statusCode 0 and thumbsNum 12. Today a tap leaves "12" and the default icon until the reply comes. With the new code the tap shows the checked icon and "13" straight away. If other people have liked the video in the meantime and the reply says statusCode 1 and thumbsNum 15, the text becomes "15". The reply always wins, so the guess only has to be right for the length of one request.

A tap can also come before the status request has answered. Guessing there would be wrong for any video the user already likes, since the icon would show checked and then jump to unchecked. So when mLikeKnown is false I send the request without painting anything, which is what the tap does today, and wait for the reply. If that request fails with the state still unknown, the icon falls back to the default drawable as before, because there is nothing better to return to.

The order of the status reply and the toggle reply needs care. The status request goes out when the card is set, so it is older than any toggle for that card. If the toggle answers first, a status reply arriving afterwards may describe the state before the tap. I therefore let the status reply set the like state only while it is unknown. This also protects the early paint: a guess is shown only when the state is known, and in that case the status reply leaves the icon and like count alone. The share counter still takes its value from that reply.

The failed status lookup gets the same condition. At present it resets the icon whatever has happened since. If a toggle has already answered, that reset would contradict a newer and better answer, so the default drawable is now set only when nothing is known. The lookup stays silent, without a toast, and leaves both counters' text as it is.

For repeated taps I considered disabling the icon while a request is running, but that can change how it is drawn or read out, and it would have to be undone on every path. A plain mLikePending flag checked at the start of the tap does the job. It is cleared in both callbacks. This relies on VideoNetUtil always calling one of the two, which is probably so but should be checked; if neither came, the icon would ignore taps until another card is set.

Card changes matter because both player screens hand their card in through setVideoCardInfo, and the pager may well do so on a view that has shown another video. A toggle sent for one video can then answer while the next is on screen, and today it would paint the first video's like state over the second. Once I store the state, that mistake would also poison later taps, so the new fields cannot go in without handling it.

I handle it with mCardVersion, which goes up on every setVideoCardInfo call; each like or status request remembers the value it started with. Comparing the card objects would be the obvious alternative, but it breaks down when the user goes from one video to another and back, because the old request would look current again. With a number, any request from before the latest call is out of date, and the fresh status request supplies the state. The early return in the status reply drops its share count too, since that also belongs to the earlier card. Of the like and status answers, only the toast for a failed like still appears after a card change, because the user did make that tap and should hear that it failed.

One narrow case remains. If the same card is set again while a toggle is in flight, the toggle's reply is ignored and the new status request decides. Should the server answer that status request before it handles the toggle, the icon would show the older state until the next answered tap or card change. I accept that, because the alternative is tracking requests per file for a very small window. I also store the count as a long, which takes an int field without a cast and prints the same digits, and the painting keeps the existing rule that zero or a negative number shows "0".

With the logic in its own method, the anonymous listener no longer earns its place. The view already implements OnClickListener for the share button, so the like icon can register the view itself and onClick can tell the two apart by id. The like branch returns early, so the share handling that follows is reached exactly as before. The comments saying that the like icon has its own listener and that the display is repainted only from the reply have to change with it.

A test should pin down the sequences rather than the drawing. The useful ones are a known state with a failed toggle returning to the same icon and count, a tap before the status reply painting nothing early, a second tap during a request sending nothing, a status reply after a toggle reply leaving the like state alone, and a reply from before a card change painting nothing. A count of 0 with a checked icon is worth including as well, because unliking it must show "0" and not "-1". Since VideoNetUtil is called statically, these probably need a static mock or a manual run with a throttled connection.

@@ -2,8 +2,9 @@
  * Draws the overlay for a playing video: its caption, its creation time, and like and share
  * counters that are kept in step with the server. Each constructor inflates the layout and reads
  * the logged-in user once. setVideoCardInfo then stores the card, starts a status request and
- * fills the caption and time. Tapping the like icon sends a toggle request and repaints the icon
- * and count from the reply. Tapping share opens one lazily built ShareDownDialog, which calls back
+ * fills the caption and time. Tapping the like icon sends a toggle request. When the like state is
+ * already known, the icon and count change at once and the reply then confirms or corrects them; a
+ * failure puts the known state back. Tapping share opens one lazily built ShareDownDialog, which calls back
  * into onWeichat and onDelete. Every request is built from the user's tenantId and doctorId plus
  * the current card's fileId.
  */
@@ -50,6 +51,24 @@
     private UserInfo mUserInfo = new UserInfo();
     private VideoCardInfo mVideoCardInfo = new VideoCardInfo();
 
+    /**
+     * Like state of the current card as last reported by the server. The expected result shown
+     * while a toggle is in flight is never stored here, so a failed toggle can return to these
+     * values. They mean nothing until mLikeKnown is true.
+     */
+    private boolean mLiked = false;
+    private long mThumbsNum = 0;
+    private boolean mLikeKnown = false;
+    /**
+     * True from a tap on the like icon until its reply. Further taps are ignored meanwhile.
+     */
+    private boolean mLikePending = false;
+    /**
+     * Goes up with every setVideoCardInfo call. A like or status request remembers the value it
+     * started with, and its reply is not painted once the two differ.
+     */
+    private int mCardVersion = 0;
+
     public VideoLivePlayerControlLayout(Context context) {
         super(context);
         initViews(VideoLivePlayerControlLayout.getLayoutResId());
@@ -72,6 +91,10 @@
      */
     public void setVideoCardInfo(VideoCardInfo info) {
         mVideoCardInfo = info;
+        // Nothing is known about the new card's likes until the server answers.
+        mCardVersion++;
+        mLikeKnown = false;
+        mLikePending = false;
         getStatusOfVideo();
         Log.d("当前的信息", mVideoCardInfo.toString());
         TextView txt = findViewById(R.id.txt_video_mark);
@@ -93,56 +116,92 @@
         check_video_share = (ImageView) findViewById(R.id.check_video_share);
         tv_video_favourite = (TextView) findViewById(R.id.tv_video_favourite);
         tv_video_share = (TextView) findViewById(R.id.tv_video_share);
-        check_video_favourite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request reads mVideoCardInfo when the tap happens, not when the listener is
-                // set up, so it follows the latest card passed to setVideoCardInfo.
-                VideoNetUtil.thumbsUpOrNot(getContext(), new VideoApiRequest("", mUserInfo.tenantId, mUserInfo.doctorId, mVideoCardInfo.fileId), new IBaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        VideoApiRequestInfo videoApiRequestInfo = (VideoApiRequestInfo) data;
-                        // A statusCode of 1 shows the checked icon and any other value shows the
-                        // default one. For example, thumbsNum 5 displays "5", while 0 or a
-                        // negative number displays "0".
-                        check_video_favourite.setImageResource(1 == videoApiRequestInfo.statusCode ? R.drawable.video_favourite_checked : R.drawable.video_favourite_default);
-                        tv_video_favourite.setText(videoApiRequestInfo.thumbsNum > 0 ? String.valueOf(videoApiRequestInfo.thumbsNum) : "0");
-
-                    }
-
-                    @Override
-                    public void onError(String moduleName, int errCode, String errMsg) {
-                        // On failure the server message is toasted and the icon is reset to
-                        // unliked. The count text keeps its previous value.
-                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
-                        check_video_favourite.setImageResource(R.drawable.video_favourite_default);
-                    }
-                });
-
+        check_video_favourite.setOnClickListener(this);
+        check_video_share.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a like toggle for the card that is current when the tap happens. The expected result is
+     * shown at once, but only if the present state is known; otherwise the display waits for the
+     * reply.
+     */
+    private void toggleLike() {
+        if (mLikePending) return;
+        mLikePending = true;
+        final int cardVersion = mCardVersion;
+        if (mLikeKnown) {
+            showLike(!mLiked, mLiked ? mThumbsNum - 1 : mThumbsNum + 1);
+        }
+        VideoNetUtil.thumbsUpOrNot(getContext(), new VideoApiRequest("", mUserInfo.tenantId, mUserInfo.doctorId, mVideoCardInfo.fileId), new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (cardVersion != mCardVersion) return;
+                mLikePending = false;
+                confirmLike((VideoApiRequestInfo) data);
+            }
+
+            @Override
+            public void onError(String moduleName, int errCode, String errMsg) {
+                // The server message is toasted even if the card has changed, because the user
+                // did make this tap.
+                Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
+                if (cardVersion != mCardVersion) return;
+                mLikePending = false;
+                if (mLikeKnown) {
+                    showLike(mLiked, mThumbsNum);
+                } else {
+                    check_video_favourite.setImageResource(R.drawable.video_favourite_default);
+                }
             }
         });
-        check_video_share.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the like state from a server reply and shows it. A statusCode of 1 means liked, any
+     * other value means not liked.
+     */
+    private void confirmLike(VideoApiRequestInfo info) {
+        mLiked = 1 == info.statusCode;
+        mThumbsNum = info.thumbsNum;
+        mLikeKnown = true;
+        showLike(mLiked, mThumbsNum);
+    }
+
+    /**
+     * Only paints. For example, thumbsNum 5 displays "5", while 0 or a negative number displays
+     * "0".
+     */
+    private void showLike(boolean liked, long thumbsNum) {
+        check_video_favourite.setImageResource(liked ? R.drawable.video_favourite_checked : R.drawable.video_favourite_default);
+        tv_video_favourite.setText(thumbsNum > 0 ? String.valueOf(thumbsNum) : "0");
     }
 
     private void getStatusOfVideo() {
         // A null check_video_favourite means the views are not inflated yet, so nothing is
         // requested.
         if (mUserInfo == null || mVideoCardInfo == null || check_video_favourite == null) return;
+        final int cardVersion = mCardVersion;
         VideoNetUtil.getStatusOfVideo(getContext(), new VideoApiRequest("", mUserInfo.tenantId, mUserInfo.doctorId, mVideoCardInfo.fileId), new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 VideoApiRequestInfo videoApiRequestInfo = (VideoApiRequestInfo) data;
-                check_video_favourite.setImageResource(1 == videoApiRequestInfo.statusCode ? R.drawable.video_favourite_checked : R.drawable.video_favourite_default);
-                tv_video_favourite.setText(videoApiRequestInfo.thumbsNum > 0 ? String.valueOf(videoApiRequestInfo.thumbsNum) : "0");
+                if (cardVersion != mCardVersion) return;
+                // If the state is already known, a toggle has answered first. That answer is newer
+                // than this one, so it stays.
+                if (!mLikeKnown) {
+                    confirmLike(videoApiRequestInfo);
+                }
                 // The share counter is written only here and in onWeichat.
                 tv_video_share.setText(videoApiRequestInfo.sharedNum > 0 ? String.valueOf(videoApiRequestInfo.sharedNum) : "0");
             }
 
             @Override
             public void onError(String moduleName, int errCode, String errMsg) {
-                // A failed status lookup resets only the icon, without a toast. Both counters keep
-                // their old text.
-                check_video_favourite.setImageResource(R.drawable.video_favourite_default);
+                // A failed status lookup resets only the icon, without a toast, and only while the
+                // like state of this card is unknown. Both counters keep their old text.
+                if (cardVersion == mCardVersion && !mLikeKnown) {
+                    check_video_favourite.setImageResource(R.drawable.video_favourite_default);
+                }
             }
         });
     }
@@ -178,8 +237,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the share button routes through here; the like icon has its own listener set in
-        // initViews.
+        // Both the like icon and the share button route through here.
+        if (view.getId() == R.id.check_video_favourite) {
+            toggleLike();
+            return;
+        }
         if (view.getId() == R.id.check_video_share) {
             // The dialog is built once, with the card's fields as they are on the first tap. Later
             // setVideoCardInfo calls do not change the url, mark or ids the dialog already holds.
